Today the list's in-app notice can only change through a full update: to hide a notice the user has just closed, or to show a new one, the caller has to pass the items and folder data again. Every row is then redrawn with no animation, and the adapter keeps showing a closed notice until that next full update comes. The adapter should let the notice be shown, replaced or dismissed on its own, leaving the items and folder data as they are. Only the notice's row should animate, so closing it feels immediate and the mails below stay put.

The adapter holds three pieces of state: the item list, the folder data and an optional notice in pclMessage. Only update assigns them, all three together, and it always ends with notifyDataSetChanged. The notice lives in row 0 when it is present. pclRows returns 0 or 1 from pclMessage being null or not, and getItem, getItemViewType and getItemCount all shift by that value.

The gap is in the notice's lifecycle. The notice holder binds with pclActionDelegate and pclActionCallback, and closing the notice goes to the callback. Nothing in the adapter then removes the row. Whoever handles the callback can only call update again with a fresh MailListAdapterUpdate. That means rebuilding or reusing the items and folder data just to change one row. It also means a full notifyDataSetChanged, which throws away item animations and rebinds every visible mail holder for a change that touches only row 0. Until that call comes, a notice the user closed stays on screen.

What I want is a public way to set the notice alone. It takes a nullable PCLMessage and sends the narrowest notification that fits the transition. If there was no notice and now there is one, that is notifyItemInserted(0). If there was one and now there is none, it is notifyItemRemoved(0). If one notice replaces another, it is notifyItemChanged(0). If the same reference is passed again, nothing has changed and I return early, so that a repeated call does not flicker the row. Next to it I add a small dismissPclMessage that passes null. Closing the notice is the common case, and a call named after it reads better at the callback site than setting null.

Each transition keeps the row counts consistent with the notification. After an insert, pclRows goes from 0 to 1, so getItemCount grows by exactly one and every item moves down by one, which is what notifyItemInserted(0) tells the RecyclerView. After a remove the opposite holds. After a change the count stays the same and only row 0 rebinds. The notice holder's bind reads pclMessage from the adapter field rather than from its item argument, so the rebind after notifyItemChanged(0) picks up the new notice without further work.

Take an example with three items and a notice set by update. getItemCount is 4, position 0 gives null and the type TYPE_PCL, and position 1 gives items[0]. Today, the only way to hide the notice is update with the same items and null for the notice. That also leaves 3 rows with position 0 giving items[0], but all three mail rows are rebound. With the new call, dismissing gives the same 3 rows and the same mapping, but the RecyclerView is told that exactly row 0 went away. It animates the removal and keeps the existing mail holders. The reverse case works too. With three items and no notice, setting one makes getItemCount 4 with a single inserted row at the top.

I considered keeping everything in update and diffing the old and new notice there. But update also replaces the items and folder data by reference, and nothing tells me whether those changed. It must keep calling notifyDataSetChanged, and its own comment promises that all three pieces are assigned before that one redraw. So update stays exactly as it is, and the targeted notifications belong to the path that changes only the notice. I also considered letting the notice holder drop the notice itself when it is closed. The PCLActionCallback interface is defined elsewhere, though, and I don't want to wrap or second-guess its methods here. Leaving the decision with the callback's owner keeps the adapter free of assumptions about which notice actions mean "closed".

There are a few edge cases. A later update that still carries the old notice brings it back. That is correct, because update remains the authority for the full state. The caller that dismisses the notice probably also has to clear it from whatever builds the next update, and that still has to be checked on the fragment side. When the list sits at the very top and a notice is inserted at row 0, a linear layout manager probably keeps its anchor on the former first mail. The notice may then appear just above the viewport instead of pushing the list down. I accept that for this change, since scrolling is the fragment's decision. The fragment reads getItemCount for its empty text and for paging at the end of the list. Those calls keep working because the count always follows pclRows plus items.size().

Several comments need mending. The header paragraph says update redraws everything, which stays true, but it should mention that the notice can now change on its own with only its row animated. The pclMessage field gets a short note on who sets it. The notice holder's bind comment says it shows what the last update call set, which becomes false, so it has to name both ways. The holder's class comment can point out that the callback's owner dismisses the notice through the adapter.

A test should pin down the counts and mapping before and after each transition: no notice to notice, notice to none, one notice to another, and the same notice twice. It should check getItemCount, getItem(0) and getItemViewType(0) each time. With a registered AdapterDataObserver it can assert that exactly one range event at position 0 fires for each real transition, and none for the repeated one. Existing checks that read getItem(row) as a mail item, like the trusted sender lookups, are unaffected whenever no notice is set.

@@ -1,6 +1,7 @@
 /*
  * Maps a flat list of items plus an optional in-app notice onto RecyclerView rows. update swaps in
- * the items, folder data and notice together and redraws everything. When a notice is present it
+ * the items, folder data and notice together and redraws everything; the notice can also be set,
+ * replaced or dismissed on its own, which animates only its row. When a notice is present it
  * takes row 0 and every item position shifts by one, which getItem, getItemViewType and
  * getItemCount all handle through pclRows. Each view type gets its own holder, and binding hands
  * it the item and the current folder data.
@@ -71,6 +72,9 @@
      */
     private List<MailListItem> items = new ArrayList<>();
     private MailListAdapterFolderUpdate folderUpdate = new MailListAdapterFolderUpdate();
+    /**
+     * The notice shown in row 0, or null for none; set by update or on its own by setPclMessage.
+     */
     @Nullable
     private PCLMessage pclMessage;
 
@@ -93,6 +97,35 @@
         folderUpdate = update.getFolderUpdate();
         pclMessage = update.getPclMessage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, replaces or removes the notice without touching the items or folder data. Only the
+     * notice's row is animated: inserting it at row 0 shifts every item down by one, removing it
+     * shifts them back up, and replacing one notice with another redraws row 0 alone. Passing the
+     * notice that is already shown does nothing.
+     */
+    public void setPclMessage(@Nullable PCLMessage pclMessage) {
+        PCLMessage previous = this.pclMessage;
+        if (previous == pclMessage) {
+            return;
+        }
+        this.pclMessage = pclMessage;
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (pclMessage == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the notice, for instance once the user has closed it, while the list stays as it is.
+     * Does nothing when no notice is shown.
+     */
+    public void dismissPclMessage() {
+        setPclMessage(null);
     }
 
     private int pclRows() {
@@ -200,7 +233,8 @@
     }
 
     /**
-     * The notice's row, the app's PCL view; closing the notice goes to the callback.
+     * The notice's row, the app's PCL view; closing the notice goes to the callback, whose owner
+     * can then drop the row through dismissPclMessage.
      */
     private class PclViewHolder extends MailListViewHolder {
 
@@ -210,7 +244,7 @@
 
         /**
          * Ignores the item and folder data: the notice comes from the adapter's field, so it shows
-         * what the last update call set.
+         * whatever update or setPclMessage set last.
          */
         @Override
         public void bind(MailListItem item, MailListAdapterFolderUpdate folderUpdate,
